The captcha tests cover refreshing a picture with no token and with a spent token, but not the ordinary case: refreshing while the token is still valid. Add that case so a normal refresh is checked to deliver a picture the server knows, on the main thread.

Every callback writes into the test's fields: token, error, image and onMainThread. waitForAnswer stops as soon as token or error is non-null. The test for a spent token gets a second answer from the same source by clearing only token before calling requestImage again. That is enough there, but only because the first answer was a token. If it had been an error, the old error would still be set. The second wait would end at once, and assertNotNull(error) would pass without checking anything. A flag such as onMainThread also carries over from the first answer. So a later assertion about the thread could be met by the earlier callback rather than the one under test.

The missing case is a refresh while the token is still good. The source asks for a token, waits, and then calls requestImage. It should get an image, no error, a token the server has a captcha for, and a delivery on the main looper. Writing it needs the same step of clearing the first answer. So I am making that step a small helper that clears all four fields, and I am using it in both the spent-token test and the new one. Clearing the fields inline again in the new test would copy the partial reset that makes the existing test fragile.

Take the spent-token test after its first wait, with the token set and error null. Today it clears only token, and the second wait ends when the refused refresh sets error. With the helper, all fields are null or false before requestImage, so the outcome is the same. If the first answer were instead an error such as "ConnectException", today's second wait would return at once with that stale error. With the helper, it waits for a fresh answer. The new test leans on the fact that a refresh without a token reports through onCaptchaLoaded with an image. That probably means a valid refresh reports a token the same way. So server.captchaOf(token) is the right check, and I do not assume whether the token stays the same or is replaced.

The new test needs no GraphicsMode override. The first test already decodes a picture under the default mode.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Clears the last answer, including the thread flag, so the next wait lasts until a new
+     * answer comes and the checks after it see only that answer.
+     */
+    private void forgetAnswer() {
+        token = null;
+        error = null;
+        image = null;
+        onMainThread = false;
+    }
+
     @After
     public void restoreServer() throws IOException {
         // Points the property back at the running server after a test changed it.
@@ -103,11 +114,26 @@
         source.requestToken();
         waitForAnswer();
         new RetrievePasswordRepository().requestVerificationCode("x@mail.example", token, "0"); // spends the token
-        // Cleared so the wait below lasts until a new answer rather than ending at once.
-        token = null;
+        forgetAnswer();
         source.requestImage();
         waitForAnswer();
         assertNotNull(error);
+    }
+
+    @Test
+    public void aRefreshWithAValidTokenBringsAPictureTheServerKnows() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        CaptchaDataSource source = newSource();
+        source.requestToken();
+        waitForAnswer();
+        forgetAnswer();
+        source.requestImage();
+        waitForAnswer();
+
+        assertNull(error);
+        assertNotNull(server.captchaOf(token));
+        assertNotNull(image);
+        assertTrue(onMainThread);
     }
 
     @Test
